The splash ad never actually appears. OnCreate receives the layout meant to host the ad but throws it away, and the splash listener ignores every event, so a loaded splash view is dropped on the floor. Skipping, timing out or failing also leaves nothing to clean up. The splash view should be shown in the layout handed to OnCreate as soon as it is ready. It should be taken out again when the user skips it, when its time runs out or when loading fails. Passing no layout must keep working quietly as it does today.

OnCreate takes a ViewGroup named adLayout, but the body only builds AdParams from mAdUnit, a BackUrlInfo, a 35000 ms fetch timeout and orientation 1. The layout is never stored. AdUnitLoad creates a UnifiedVivoSplashAd with splashAdListener and calls loadAd. Every callback in that listener is empty, and that includes onAdReady(View view), which is where the SDK hands over the splash view to display. The header comment says this outright: a loaded ad is never placed anywhere by this code. A splash unit that never reaches the screen is useless, and this is the gap this class is there to fill.

The cause is simple. Nothing keeps a reference to the host layout, and nothing reacts to the ready event. So I keep the layout from OnCreate in a field, mAdLayout. I also keep the view I place in it in a second field, mSplashView, so that I can later take out exactly that view.

I considered calling removeAllViews on the layout instead of tracking the view. The layout is handed in by the wider advert code, and it is probably a container the app owns, possibly with other children. Removing only the view this class added is the safer choice and costs one field. For the same reason, the show path first detaches the view from any parent it might already have, by checking that getParent() is a ViewGroup before calling removeView. addView would throw if the view still had a parent.

Showing goes into a private ShowSplashView(View). It returns early when mAdLayout or the view is null. It removes any earlier splash view, adds the new one with MATCH_PARENT in both directions, and makes the layout VISIBLE. The matching RemoveSplashView takes mSplashView out of the layout and clears the field. If the layout is then empty, it sets the layout to GONE. I only hide it when no children are left, so a layout that holds other content is not hidden under the app. Both helpers follow the capitalised method naming the class already uses, such as GoToMain and AdLoad.

The end events map onto these helpers. onAdSkip and onAdTimeOver mean the splash is finished, and GoToMain is already the class's way of leaving the splash. So they call GoToMain. I extend GoToMain to call RemoveSplashView before it destroys vivoSplashAd. That keeps one exit path whether the splash ends by skip, by timeout, or by the existing OnResume-after-OnPause route. onAdFailed only removes the view. A failed load has usually shown nothing, and I do not want to change how the failed ad object is handled beyond what the feature needs. onAdClick and onAdShow stay empty, because neither needs any layout work.

One consequence is that OnResume, once isForceMain is set, now also takes the splash view out of the layout, not just destroys the ad. That is in line with what "go to main" means, and it is what a user would expect after coming back from the landing page. The comment on isForceMain stays accurate. I update the header comment, which claims the loaded ad is never placed. I also extend the comment in GoToMain so it says the view is removed even when no ad has been created.

Edge cases come next. Callers may pass null to OnCreate, and the existing tests do exactly that before calling OnAdInit, OnResume and OnPause. With a null layout, ShowSplashView returns at once. RemoveSplashView skips the layout work and only clears mSplashView. So nothing throws, and that sequence behaves as before: OnResume runs before OnPause, isForceMain is still false, and GoToMain is not called at all. A second onAdReady replaces the first view rather than stacking both. Calling GoToMain twice is harmless, since the second RemoveSplashView finds mSplashView null, and destroy was already being called on repeat resumes. The SDK callbacks probably arrive on the main thread, since they deliver a View to be attached. I rely on that rather than posting to the layout, and it is worth confirming against the SDK's documentation.

To make this concrete, take an empty FrameLayout passed to OnCreate and an onAdReady call with the splash view. Today the layout keeps zero children and its visibility is unchanged. With the new code it has one child, the splash view, and it is VISIBLE. Next comes onAdSkip. Today nothing happens. Now the view is removed, the child count is back to zero, the layout is GONE and destroy is called on vivoSplashAd. Now take a layout that already holds one app view. After ready and then time-over, that layout keeps its one child and is not hidden.

No new imports are needed. View and ViewGroup are already imported, and ViewGroup.LayoutParams is a nested class of ViewGroup. The public and protected surface does not change: the constructor, OnCreate, OnAdInit, OnResume and OnPause keep their signatures, and the new helpers are private.

A test should pin down a few things. It should check that onAdReady with a real ViewGroup attaches the view and makes the layout visible. Skip and time-over should detach it and hide an otherwise empty layout. A failure after ready should detach the view. A layout with another child must keep that child and stay visible. The existing null-layout sequence must still run without exceptions. Driving the listener needs access to splashAdListener, probably through reflection or a fake SDK in the test setup. That is a matter for the test code, and I do not need to widen the field's visibility for it.

@@ -1,7 +1,7 @@
 /*
- * Builds splash ad parameters once in OnCreate and requests a splash ad when loading. The listener
- * ignores every event, so a loaded ad is never placed anywhere by this code. After any OnPause,
- * each later OnResume destroys the current splash ad.
+ * Builds splash ad parameters once in OnCreate and requests a splash ad when loading. A ready
+ * splash view is placed in the layout given to OnCreate and taken out again on skip, time over or
+ * failure. After any OnPause, each later OnResume removes the view and destroys the current ad.
  */
 package com.calsanex.vivo.advert;
 
@@ -18,6 +18,10 @@
 
     private AdParams adParams;
     private UnifiedVivoSplashAd vivoSplashAd;
+    /** Layout given to OnCreate that hosts the splash view; may be null. */
+    private ViewGroup mAdLayout;
+    /** Splash view currently placed in mAdLayout by this class, if any. */
+    private View mSplashView;
     /**
      * Set by OnPause and never cleared, so once a pause has happened, every later resume calls
      * GoToMain.
@@ -30,6 +34,7 @@
 
     @Override
     public void OnCreate(ViewGroup adLayout) {
+        mAdLayout = adLayout;
         BackUrlInfo info = new BackUrlInfo("vivobrowser://browser.vivo.com", "advert");
         AdParams.Builder builder = new AdParams.Builder(mAdUnit);
         builder.setFetchTimeout(35000);
@@ -58,21 +63,56 @@
     }
 
     private void GoToMain() {
+        // The splash view leaves the layout even when no load has created an ad yet.
+        RemoveSplashView();
         // When no load has created an ad yet, nothing is destroyed.
         if (vivoSplashAd != null) {
             vivoSplashAd.destroy();
         }
     }
 
+    /**
+     * Places the ready splash view in the layout given to OnCreate, replacing an earlier one.
+     * Does nothing when no layout was given.
+     */
+    private void ShowSplashView(View view) {
+        if (mAdLayout == null || view == null) {
+            return;
+        }
+        RemoveSplashView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mSplashView = view;
+        mAdLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the splash view placed by this class out of the layout and hides the layout when
+     * nothing else is left in it.
+     */
+    private void RemoveSplashView() {
+        if (mAdLayout != null && mSplashView != null) {
+            mAdLayout.removeView(mSplashView);
+            if (mAdLayout.getChildCount() == 0) {
+                mAdLayout.setVisibility(View.GONE);
+            }
+        }
+        mSplashView = null;
+    }
+
     private final UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
 
         @Override
         public void onAdReady(View view) {
-
+            ShowSplashView(view);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            RemoveSplashView();
         }
 
         @Override
@@ -85,10 +125,12 @@
 
         @Override
         public void onAdSkip() {
+            GoToMain();
         }
 
         @Override
         public void onAdTimeOver() {
+            GoToMain();
         }
 
     };
